Make moves between storage volumes as dependable as moves within one. Today, when moveFile has to copy, a failure halfway destroys any file of the same name already at the destination, a folder cannot be moved at all, and the moved file loses its modification date. Wanted: a failed copy leaves both the source and the existing destination file untouched, whole folders move with their contents, and dates survive. Moving a folder into itself, or onto a folder that is not empty, must simply fail. Existing callers and the meaning of the result stay as they are.

moveFile has two ways of working. It first tries renameTo, which the comment there says succeeds only within one volume, and when that fails it opens both files and copies the bytes in 64 KB pieces. The rename route is sound, because the file either has its new place or it does not. The copy route is much weaker, and moves between the app's private storage and the shared storage probably depend on it.

The worst part is how the copy treats a file that is already at dst. The FileOutputStream is opened directly on dst, so the old content is gone before the first new byte is written. If anything then throws, the catch block deletes dst and returns false. The caller is told that the move did not happen, yet a file that had nothing to do with the failure has disappeared.

It does not even take a failure in the middle. The input stream is opened first in the same try header, so if the source cannot be read, the output is never opened, but the catch block still calls dst.delete(). An intact file at the destination is removed although nobody wrote to it.

Take a source a.jpg of 3,000,000 bytes, an older a.jpg in the destination, and a volume that fills up after about 1,000,000 bytes. Under the present lines the older a.jpg is truncated, the write throws, the partial file is deleted and the result is false, leaving no a.jpg in the destination. With the new lines those bytes go into a separate staged file, the write throws, the staged file is discarded and the result is still false, but the older a.jpg remains as it was.

Folders are the second gap. Nothing in moveFile rejects a folder, and within a volume renameTo moves one happily. Across volumes, opening a FileInputStream on a folder throws, so the same call returns false. For a folder album holding 1.jpg and 2.jpg, the outcome therefore depends on where the two directories happen to live. The new copyTree creates the folder and copies both children, and moveFile then gives the whole tree its name, so the answer is true in both situations.

The third difference is the date. A renamed file keeps its modification time, while a copied one gets the time of the copy, and anything that sorts pictures by date would then show it in the wrong place. copyTree sets the date after the content is written, and for a folder after its children are in, because creating children changes the folder's own time. I skip a value that is not positive, since lastModified returns 0 when it has no answer and setLastModified rejects negatives. A storage that refuses to set dates does not fail the move.

The core of the solution is that the copy grows under a name of its own, next to dst, and is renamed onto dst only when it is whole. Sitting in the same directory, that rename should stay within one volume and replace an old file in one step. I considered moving the old file aside first and putting it back on error, but then a process killed halfway leaves the user's file under a strange name, and the restoring step can fail too.

For the staged name I looked at getFilePath, which finds a free name by counting. Two moves running at once could be handed the same free name before either creates its file. A random UUID behind a short fixed prefix avoids that, and because it does not contain fileName it cannot push a long name over the file system's limit. The leading dot keeps it out of ordinary listings and media scans.

Some destinations should be refused before any bytes are copied. canReplace says a file may take the place of a file, and a folder only that of an empty folder, which is what a rename on Android's file systems allows as well. Without this check the last rename would still refuse, but only after copying possibly a great deal. Merging two folders is a different operation with its own questions about conflicts, so I leave it out.

A folder moved into itself needs care, because a copy placed below its own source would keep finding itself. isWithin compares canonical paths with a separator appended, so /x/album2 is not mistaken for something inside /x/album. The check comes before dstDir is created, otherwise a refused move could leave a new directory inside the source. If the paths cannot be resolved, I treat the destination as inside and refuse.

The result after a full copy keeps its meaning: true only if the source is gone as well. The present doc comment says it returns whether the file stands at its new place, which is wrong when src.delete() fails, since then the file is there and the result is false. I correct the comment instead of the value, because SecretFileUtils moves files in and out of its secrets directory through this method, and a source left behind should not count as success. For a folder, a failed deletion may leave part of the source, but the complete copy already stands.

Deleting now has to work for both kinds, for the source and for the staged copy, so a small discard method picks deleteDirectory for folders and File.delete for the rest. deleteDirectory is already used by DialogManager to clear the transmore folder, so I would sooner reuse it than write another recursive delete. One limit remains: copyTree follows symbolic links, so a link inside a moved folder is copied as its target, and the delete probably follows it too. Shared storage generally has no links, but it still has to be checked that no caller moves a folder containing them.

There are two costs. While an existing file is being replaced, the volume must hold the old and the new one together, so a nearly full volume can refuse a move that would have fitted by overwriting. And if the process dies during a copy, a hidden staged item stays behind. I accept both, because today the same death leaves a truncated file under the real name.

Tests should pin down the copy route, which needs a renameTo that fails, so either two real volumes on a device or a seam for that. They should check that a failing read leaves an existing destination file byte for byte intact and no staged item behind, that a nested folder including an empty subfolder arrives with its dates, and that a non-empty destination folder gives false with both sides unchanged. Moving a folder below itself should give false without creating dstDir, and that one can be tested on a single volume.

@@ -1,6 +1,7 @@
 /*
  * Handles app file storage: recursive deletion, and choosing and creating a storage directory by
- * free space. It also names received files so none is overwritten, and moves files between
+ * free space. It also names received files so none is overwritten, and moves files or whole
+ * folders, also across storage volumes, between
  * directories. getDir and getTransmoreDir build a path string under external storage or the app's
  * files folder, and create that directory if it is missing.
  */
@@ -10,8 +11,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileUtils2 {
+
+    // Start of the hidden name under which a copy grows until it is complete.
+    private static final String STAGED_PREFIX = ".moving-";
 
     /**
      * Deletes depth first and stops at the first child that cannot be deleted; whatever was
@@ -59,6 +69,11 @@
         return file.isFile() && file.exists() ? file.delete() : false;
     }
 
+    /** Deletes a file, or a folder with everything in it. */
+    private static boolean discard(File file) {
+        return file.isDirectory() ? deleteDirectory(file.getPath()) : file.delete();
+    }
+
     public static String getCachePath(Context context) {
         context.getPackageName();
         return context.getCacheDir().getPath();
@@ -126,12 +141,18 @@
     }
 
     /**
-     * Moves srcDir/fileName into dstDir (made if missing), keeping its name; a move across
-     * storage volumes copies and deletes. Returns whether the file stands at its new place.
+     * Moves srcDir/fileName, a file or a whole folder, into dstDir (made if missing), keeping its
+     * name and dates; a move across storage volumes copies and deletes. A file already there is
+     * replaced only once the new one is complete, and a folder is never merged into one that is
+     * not empty. Returns true only when the move is finished and the source is gone.
      */
     public static boolean moveFile(String srcDir, String fileName, String dstDir) {
         File src = new File(srcDir, fileName);
         File dir = new File(dstDir);
+        // A folder cannot move into itself; checked before dstDir could be made inside it.
+        if (src.isDirectory() && isWithin(src, dir)) {
+            return false;
+        }
         if (!src.exists() || (!dir.exists() && !dir.mkdirs())) {
             return false;
         }
@@ -140,21 +161,76 @@
         if (src.renameTo(dst)) {
             return true;
         }
-        // Opening the output truncates any file already at dst. On a copy error the partial copy
-        // is deleted and the source is left in place.
-        try (java.io.InputStream in = new java.io.FileInputStream(src);
-             java.io.OutputStream out = new java.io.FileOutputStream(dst)) {
+        if (dst.exists() && !canReplace(src, dst)) {
+            return false;
+        }
+        // The copy takes its final name only when it is whole, so a failure leaves the source and
+        // anything already at dst as they were.
+        File staged = new File(dst.getParentFile(), STAGED_PREFIX + UUID.randomUUID());
+        try {
+            copyTree(src, staged);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(staged);
+            return false;
+        }
+        if (!staged.renameTo(dst)) {
+            discard(staged);
+            return false;
+        }
+        // After a full copy, the result is whether the source could be deleted.
+        return discard(src);
+    }
+
+    /** A file may replace a file, and a folder only an empty folder, as with a rename. */
+    private static boolean canReplace(File src, File dst) {
+        if (!src.isDirectory()) {
+            return !dst.isDirectory();
+        }
+        String[] names = dst.list();
+        return names != null && names.length == 0;
+    }
+
+    /** Whether path is the folder itself or lies anywhere below it. */
+    private static boolean isWithin(File folder, File path) {
+        try {
+            String root = folder.getCanonicalPath() + File.separator;
+            return (path.getCanonicalPath() + File.separator).startsWith(root);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A path that cannot be resolved counts as inside, so the move is refused.
+            return true;
+        }
+    }
+
+    /** Copies a file, or a folder with everything in it, to dst, which must not exist yet. */
+    private static void copyTree(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            String[] names = src.list();
+            if (names == null || !dst.mkdir()) {
+                throw new IOException("Cannot copy folder " + src);
+            }
+            for (String name : names) {
+                copyTree(new File(src, name), new File(dst, name));
+            }
+        } else {
+            copyBytes(src, dst);
+        }
+        // Set last, because adding children changes the date of a folder.
+        long modified = src.lastModified();
+        if (modified > 0) {
+            dst.setLastModified(modified);
+        }
+    }
+
+    private static void copyBytes(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-            dst.delete();
-            return false;
-        }
-        // After a full copy, the result is whether the source could be deleted.
-        return src.delete();
+        }
     }
 }
